The shared base for the portal tests can read text from dialogs and type into screens, but it cannot act on a dialog the way a user does. Tests have to fetch buttons themselves, click them and remember to run the main looper. Nothing stops a test from clicking a button a user could not press because it is hidden or disabled. There is also no clean way to wait for a second dialog that carries the same button as the one still showing, or to wait for a dialog to close. The base should offer these so tests read like user steps.

The base class already gives subclasses a small vocabulary for driving screens: `tapTile` for the dashboard grid, `type` and `select` for an activity's fields and spinners, `text` for reading from an activity, a dialog or a view, and `dialogWith` for waiting until the newest dialog holds a given view. Reading and waiting are covered for dialogs, but acting on them is not. `type` only takes an `Activity`, and there is no tap helper at all, for a screen or for a dialog.

The dialogs are clearly central to these flows. Other tests wait for `dialogWith(R.id.BTN_OK1)` to get a confirmation, and then have to press OK themselves. Doing that by hand means `findViewById(...).performClick()`, followed by `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click posted actually runs. `select` already does that idle step for spinners, so the base class plainly treats "act, then run the looper" as the right unit. A tap helper should follow the same pattern.

There is also a subtler problem with `performClick`. It calls the click listener whether or not the view is visible or enabled. A user can do neither. If the app disables OK until a field is filled, or hides a button in some state, a test that clicks it directly passes where a user would be stuck. So I want the tap helper to refuse, with an `AssertionError` naming the view id, when the view is missing, not `View.VISIBLE`, or not enabled. I check `getVisibility()` and `isEnabled()` and not `isShown()`, because `isShown()` also depends on window attachment, and I do not want to rely on how attachment behaves for dialog windows under Robolectric.

I give the tap three overloads, for `Activity`, `Dialog` and `View`, and the first two delegate to the third through the window's decor view. That matches how `text` is already layered: `text(Activity, int)` and `text(Dialog, int)` both go through `getWindow().getDecorView()` into `text(View, int)`. The three parameter types are unrelated, so calls with an activity or a dialog resolve without ambiguity.

For typing I add only a `type(Dialog, int, String)` that mirrors the existing activity version, with the same cast and `setText`. I am tempted to add the same visibility and enabled checks to typing, but that would change `type(Activity, ...)`. Existing tests use it for amounts and profile fields, and one of them might fill a field that is disabled at that moment. The task is about dialogs and taps, not about tightening typing, so the activity version stays exactly as it is. The dialog version behaves the same way, so the two do not differ in any surprising way.

The waiting gap is the more interesting one. `dialogWith(id)` returns as soon as `ShadowDialog.getLatestDialog()` is non-null, showing, and holds the view. Take a confirmation dialog with `BTN_OK1` that stays up, or only closes after the portal answers, while the answer dialog also has `BTN_OK1`. After tapping OK, a test that calls `dialogWith(R.id.BTN_OK1)` again can get the confirmation back at once, because it is still the latest dialog and still showing. Under the present lines there is no way to say "the next one, not this one".

So I add `dialogAfter(Dialog previous, int id)`. It waits for the same condition plus `ShadowDialog.getLatestDialog() != previous`. Concretely, with the confirmation `c` on screen, `dialogWith(R.id.BTN_OK1)` returns `c` immediately. `dialogAfter(c, R.id.BTN_OK1)` keeps idling the looper until a different dialog with that button is the latest and showing, and only then returns it. If none comes within the fifteen seconds of `waitFor`, the failure reads "timed out waiting for a dialog with view <id> after the last one". That makes clear the old dialog was deliberately skipped.

I would rather not write `dialogAfter` as a copy of `dialogWith`, so `dialogWith(id)` becomes `dialogAfter(null, id)`. With `previous` null, the extra clause `getLatestDialog() != null` is already required, so the condition is logically the same as today. The wait description drops the suffix when `previous` is null, so a timeout in an existing test still reads "timed out waiting for a dialog with view <id>", exactly as now. The lambda captures `previous` and `id`, which are parameters that are never reassigned, so they are effectively final.

Closing is the mirror case. After tapping OK on a result dialog, a test often wants to know the dialog went away before it asserts on the screen or calls `next`. I add `dialogGone(Dialog d)`, which simply waits on `!d.isShowing()` through `waitFor`, with the message "the dialog to close". It reuses the existing loop, sleep and timeout rather than adding a second waiting mechanism.

Another approach would be a single combined helper that taps OK and waits for whatever comes next. I prefer small pieces. Flows differ: some dialogs close and start a screen, some replace themselves with another dialog, and some stay up with an error. Tap, `dialogAfter` and `dialogGone` compose to cover all of those, and each fails with its own clear message.

No new imports are needed. `View`, `Dialog`, `Activity`, `Looper`, `EditText`, `shadowOf` and `ShadowDialog` are all imported already. Every existing signature stays as it is: `dialogWith`, `type(Activity, ...)`, `select`, `text` and `next` keep their parameters and results, so the subclasses keep compiling and behaving the same. The `@After` check on `PortalServer.CLEARTEXT` is untouched.

Edge cases to keep in mind: a tap on a view id that is not in the given root fails with "no view <id> to tap" rather than a `NullPointerException`. A tap on a disabled or hidden view fails with "view <id> cannot be tapped". `dialogAfter` with `previous` equal to a dialog that has already been dismissed still works, because the reference check only excludes that exact instance. If the app reuses the same `Dialog` object for its answer, `dialogAfter` would time out. That seems unlikely for these screens, but it is worth remembering when a test uses it.

The tests that should follow, in the subclasses, would drive a payment confirmation fully. They would take `dialogWith(R.id.BTN_OK1)`, tap OK on it, then use `dialogAfter` with that dialog to get the portal's answer and check its message with `text`, and finally tap its OK and wait with `dialogGone`. A further case can pin down that tapping a disabled button fails, rather than silently submitting.

@@ -79,10 +79,26 @@
 
     /** Waits for the newest dialog to be one that holds this view, and returns it. */
     static Dialog dialogWith(int id) {
-        waitFor("a dialog with view " + id, () -> ShadowDialog.getLatestDialog() != null
+        return dialogAfter(null, id);
+    }
+
+    /**
+     * Waits for the newest dialog to be one that holds this view and is not the given one, and returns it.
+     * Use it when the next dialog has the same view as the one still on screen, such as a confirmation
+     * followed by the portal's answer, both with an OK button. With null it waits for any such dialog.
+     */
+    static Dialog dialogAfter(Dialog previous, int id) {
+        waitFor("a dialog with view " + id + (previous == null ? "" : " after the last one"),
+                () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for this dialog to close, e.g. once its button is tapped and the portal has answered. */
+    static void dialogGone(Dialog d) {
+        waitFor("the dialog to close", () -> !d.isShowing());
     }
 
     /** Opens this dashboard (its store check already done). */
@@ -115,8 +131,35 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    static void type(Dialog d, int id, String value) {
+        ((EditText) d.findViewById(id)).setText(value);
+    }
+
     static void select(Activity a, int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps this view on the screen, as a user would, and lets the main looper run what the tap posted. */
+    static void tap(Activity a, int id) {
+        tap(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps this view in the dialog, as a user would, and lets the main looper run what the tap posted. */
+    static void tap(Dialog d, int id) {
+        tap(d.getWindow().getDecorView(), id);
+    }
+
+    /** Taps this view under the root; a user can tap only a view that is there, visible and enabled. */
+    static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " to tap");
+        }
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError("view " + id + " cannot be tapped");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
